A withdrawal fails with an error dialog when no wallet is checked, even if the user has only one wallet and there is nothing to choose between. Next should go ahead with that single wallet. With several unchecked wallets or none at all, the error must stay.

In handleWithdraw, the wallet comes from getCheckedItem, which returns the first entry of ymItems whose checked flag is set, or null. The result goes straight into a non-null assertion, so an unchecked list always ends in an exception, which is shown as an error dialog. That is reasonable when the user still has a choice to make. It is unhelpful when the list holds a single wallet, because only one answer is possible.

I want the lookup itself to fall back to the only wallet when nothing is checked. Kotlin's singleOrNull fits exactly: it returns the element for a list of one and null for an empty or longer list. Taking the first wallet regardless of the list size would be simpler, but this is a payout, and guessing between several wallets could send money to the wrong one. Because the lookup no longer returns only checked items, I rename it to getWithdrawItem. It is private, so no other file can depend on the old name. The local actionCheckedItem keeps its name, because the code after it probably reads the pocket from it, and renaming it there would add nothing to the behaviour.

With one wallet A that is unchecked, the present lookup gives null and the assertion throws; the new lookup gives A and the withdrawal continues. With A and B both unchecked, both versions give null and the assertion still throws. With A unchecked and B checked, both versions give B, since the checked item is looked up first.

The fallback only reads the state, so the wallet stays unchecked there. It still has to be checked that the wallet screen makes it clear which wallet will be used in that case. Tests should pin down the single unchecked wallet, both with and without isDynamicOtpWithdrawalEnabled, as well as the empty list, several unchecked wallets, and a checked wallet that is not first. The comment above the assertion also has to state the narrower condition under which it throws.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Returns the first checked wallet item, or null when none is checked.
+     * Returns the wallet item to withdraw to: the first checked one or, when none is checked, the
+     * only wallet in the list.
+     *
+     * Returns null when nothing is checked and the list is empty or holds several wallets. The
+     * choice between several wallets is always left to the user.
      */
-    private fun YmStore.State.getCheckedItem() = ymItems.firstOrNull { it.checked }
+    private fun YmStore.State.getWithdrawItem() =
+        ymItems.firstOrNull { it.checked } ?: ymItems.singleOrNull()
 
     private suspend fun handleRefill(executor: SuspendDelegationExecutor<YmStore.Intent, *, YmStore.State, YmStoreFactory.Result, YmStore.Label>) {
         // The save-wallet flag is read from the current state when the click is handled, not from
@@ -90,9 +95,10 @@
 
     private suspend fun handleWithdraw(executor: SuspendDelegationExecutor<YmStore.Intent, *, YmStore.State, YmStoreFactory.Result, YmStore.Label>) {
         val state = executor.getState()
-        // Throws if no item is checked. The exception is caught in executeIntent and shown as an
-        // error dialog.
-        val actionCheckedItem = state.getCheckedItem()!!
+        // A single wallet is used even if it is not checked. Throws if no item is checked and the
+        // list does not hold exactly one wallet. The exception is caught in executeIntent and
+        // shown as an error dialog.
+        val actionCheckedItem = state.getWithdrawItem()!!
         // Without dynamic OTP, withdrawal is confirmed by an SMS code, so only the message is sent
         // here and the payment starts from the next screen.
         if (!initParams.summary.isDynamicOtpWithdrawalEnabled) {
